Binding the installed-themes layout does a full `findViewById` search of the view tree for each of its two views, even though both probably sit directly under the `FrameLayout` root. This runs on every fragment view creation. Binding should reach each view without walking unrelated subtrees, and the results and missing-view errors must stay exactly as they are.

`bind` fetches `iv_installed_recyclerview` and then `iv_no_image` with `rootView.findViewById(id)`. Each call is a separate depth-first search from the root. It checks the root, then every child, and it goes into any child that is a `ViewGroup` before it moves on to the next sibling. The image lookup therefore passes through the whole `RecyclerView` subtree first if the recycler comes earlier in the layout. Both views are probably direct children of the root `FrameLayout`. In that case a check of the root's own id and its immediate children finds them with a handful of `getId` comparisons and no recursion. `PinLockInstalledFragment` binds through `inflate` on each `onCreateView`, so the cost comes back on every visit to the screen.

I want a small private lookup helper that does exactly that. It first checks the root's own id, because `findViewById` returns the root itself when the root's id matches. It then compares each direct child's id. If neither matches, it falls back to `rootView.findViewById(id)`. Scanning the children once to collect both views is an option, but it would spread two nullable locals and their bookkeeping through the labelled block. A per-id helper keeps `bind` reading as it does now. Scanning two or three direct children twice costs almost nothing.

Behaviour stays the same for this layout. If a view is missing, the helper returns `null` from the fallback, `id` still holds the id of the lookup in progress, and the same "Missing required view with ID: " message is thrown. A view with the right id but the wrong type still fails, now at the explicit `(RecyclerView)` or `(ImageView)` cast instead of the generic one, and it is a `ClassCastException` in both cases. A root that is not a `ViewGroup` goes straight to `findViewById`. The one theoretical difference arises when an id also appears deeper inside an earlier sibling: the direct child would now win. Layout ids here are expected to be unique, so that should not happen. A test should bind a `FrameLayout` with both children, bind one that lacks `iv_no_image` and check the exception text, and bind one where a view is nested one level down so the fallback path is covered.

For example, take a root with the `RecyclerView` followed by the `ImageView`. Today the second lookup visits the root, the recycler and its children, and then the image. With the helper, the first lookup is one comparison against the root's id plus one against the first child. The second lookup is the root comparison plus two child comparisons.

@@ -51,13 +51,13 @@
         // message below.
         missingId: {
             id = R.id.iv_installed_recyclerview;
-            RecyclerView installedRecyclerview = rootView.findViewById(id);
+            RecyclerView installedRecyclerview = (RecyclerView) findDirectChild(rootView, id);
             if (installedRecyclerview == null) {
                 break missingId;
             }
 
             id = R.id.iv_no_image;
-            ImageView noImage = rootView.findViewById(id);
+            ImageView noImage = (ImageView) findDirectChild(rootView, id);
             if (noImage == null) {
                 break missingId;
             }
@@ -69,4 +69,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Both views normally sit directly under the root, so checking the root and its children first
+    // avoids a full tree search; anything not found there still goes through findViewById.
+    private static View findDirectChild(View rootView, int id) {
+        if (rootView.getId() == id) {
+            return rootView;
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
